The tests for myApiByJs always pass success, fail and complete together, so nothing shows what happens when a host supplies only some of them. A page that only cares about complete, or that never sets it, is an ordinary caller, and a missing callback must not cost it the others. Please cover calls where one of the three is left out: the result or error must still arrive, once and with the usual contents, at the callbacks that are present, and the opposite outcome must not be reported. Existing checks stay as they are.

The helper callMyApi builds a MyApiOptionsJSONObject, sets paramA from its argument and then assigns success, fail and complete without condition. Every test that goes through it therefore describes a host that passes the full set. The header comment says myApiByJs reports through success or fail and then complete, but it is silent on a host that supplies less, and the helper has no way to express such a host.

That matters because the three callbacks are separate properties on the options object, and the object is constructed with no arguments, so a caller can simply never set one. A regression that calls an absent callback unconditionally would probably throw before complete is reached, and a suite that always fills in all three stays green through it. I want the partial cases pinned next to the full ones.

The smallest way there is to let the helper skip an assignment. I give callMyApi three Boolean parameters, withSuccess, withFail and withComplete, all defaulting to true, and guard each assignment with its flag. A call such as callMyApi(false) keeps its meaning, because with the defaults every guard holds and the same four properties are set. I prefer this to building the options by hand in each new test, which would repeat the paramA and callback wiring. I also prefer leaving the property unset to assigning null: I have not confirmed the declared type of those properties, and an untouched property is exactly what a host that omits the callback produces.

Take callMyApi(true) first. Today success and complete are both registered, and there is no way to ask for the same call without success. With withSuccess = false, only fail and complete are set, so complete is the only place the result can arrive. The new test expects complete to hold a single MyApiResult with 85, true and "some message", and fail to hold nothing. The second half is worth asserting: an absent success must not turn a good call into a reported failure.

The failing side mirrors it. The present failure test reads its error from fail and expects 9010001, "custom error mseeage1" and "uts-api". With callMyApi(false, withFail = false) the error has to come from complete instead, so the new test reads the single entry there, checks the same three values, and checks that success stays empty. I keep the odd spelling of the message as it stands, since the existing assertion pins it and this work has no business changing the text.

Leaving out complete needs both outcomes, because it is the callback that follows either one. I make two calls in one test. After callMyApi(true, withComplete = false), success holds one result and fail is empty. After callMyApi(false, withComplete = false), fail holds one error with code 9010001, and success still holds that same first result. Using single() again after the second call catches a duplicate report as well as a stray one, and assertSame confirms that the entry is the one from the first call. The Results fields belong to the test instance, and JUnit creates a fresh instance per test method, so nothing leaks between tests.

I do not assert that an unregistered Results is empty. Nothing holds a reference to it from the options, so such a check could not fail and would only look like coverage. For the same reason I leave out a call with no callbacks at all: it would have nothing to observe beyond the absence of an exception, and the three partial cases already exercise each missing callback.

One thing still has to be checked: that myApiByJs really tolerates an unset callback. It probably does, given how the options object is built, but if it does not, these tests fail and point at a real defect in the plug-in rather than at the helper. I also extend the header comment, so that it states that omitted callbacks are skipped without an error.

@@ -2,7 +2,8 @@
  * Checks the plug-in's sample API and helpers as the host calls them. myApiByJs reports through
  * success or fail and then complete, and myApiSyncByJs follows paramA. checkPermissionByJs asks
  * about the registered uni activity, and the app's manifest exposes both WeChat callback
- * activities.
+ * activities. Callbacks that the host leaves out of a myApiByJs call are skipped without an
+ * error, and the others still report.
  */
 package uts.sdk.modules.customizeUtsapi
 
@@ -24,11 +25,17 @@
     private val fail = Results()
     private val complete = Results()
 
-    private fun callMyApi(paramA: Boolean) = myApiByJs(MyApiOptionsJSONObject().also {
+    // A host may leave any callback out; a false flag leaves that one unset in the options.
+    private fun callMyApi(
+        paramA: Boolean,
+        withSuccess: Boolean = true,
+        withFail: Boolean = true,
+        withComplete: Boolean = true
+    ) = myApiByJs(MyApiOptionsJSONObject().also {
         it.paramA = paramA
-        it.success = success
-        it.fail = fail
-        it.complete = complete
+        if (withSuccess) it.success = success
+        if (withFail) it.fail = fail
+        if (withComplete) it.complete = complete
     })
 
     @Test
@@ -42,6 +49,15 @@
     }
 
     @Test
+    fun myApiStillCompletesWithTheResultWhenSuccessIsLeftOut() {
+        callMyApi(true, withSuccess = false)
+        val result = complete.values.single() as MyApiResult
+        assertEquals(listOf<Any>(85, true, "some message"), listOf(result.fieldA, result.fieldB, result.fieldC))
+        // A missing success callback does not turn the call into a failure.
+        assertTrue(fail.values.isEmpty())
+    }
+
+    @Test
     fun myApiFailsWithError9010001WhenParamAIsFalse() {
         callMyApi(false)
         val error = fail.values.single() as MyApiFail
@@ -49,6 +65,25 @@
         // On failure complete likewise gets the same error object, and success stays uncalled.
         assertSame(error, complete.values.single())
         assertTrue(success.values.isEmpty())
+    }
+
+    @Test
+    fun myApiStillCompletesWithTheErrorWhenFailIsLeftOut() {
+        callMyApi(false, withFail = false)
+        val error = complete.values.single() as MyApiFail
+        assertEquals(listOf<Any>(9010001, "custom error mseeage1", "uts-api"), listOf(error.errCode, error.errMsg, error.errSubject))
+        assertTrue(success.values.isEmpty())
+    }
+
+    @Test
+    fun myApiReportsEachOutcomeOnceWhenCompleteIsLeftOut() {
+        callMyApi(true, withComplete = false)
+        val result = success.values.single() as MyApiResult
+        assertTrue(fail.values.isEmpty())
+        callMyApi(false, withComplete = false)
+        assertEquals(9010001, (fail.values.single() as MyApiFail).errCode)
+        // The failed call adds nothing to success, which keeps the first call's result.
+        assertSame(result, success.values.single())
     }
 
     @Test
